The admin forum post carries its status, display tag, delivery area type, post type, user state, poster identity, activity status and activity type as bare numbers. What each number means is written only in the Swagger descriptions, so any code that shows or exports a post has to repeat both numbers and wording. The post should give readable text for each of these fields, in the documented wording, and offer the codes by name. A custom tag should read as its own label, an unset code as empty, and an unknown code as its number. JSON and Swagger output must stay as they are.

The class is a plain carrier for one forum post in admin responses. Its header says it has no behaviour of its own, and that Lombok, Jackson and Swagger do everything from the fields and their annotations. That works for titles and dates, but eight of the fields are codes, and a code means nothing until somebody translates it.

The translation exists in exactly one form today: the text inside the @ApiModelProperty annotations. The status description lists seven meanings from 1 to 7, the user state lists 0 to 3 and then jumps to 9, and the rest have two or three values each. Code cannot sensibly use those strings, because they are documentation written as one sentence. Anything that wants to print 审核中 for status 2 has to type both the 2 and the words again.

That need is real in this program: the forum post service converts an AdminBaseForumPost into an Excel row object, and a spreadsheet is read by people who do not have the API docs open. The conversion probably holds some wording of its own already, which still has to be checked before it is switched over. I leave it alone here; the class that defines the codes should first be able to say what they mean.

I want two things from the class. The first is a name for each code, placed directly above the field it belongs to, so that the constant and the documented number sit together and a mismatch is easy to spot. The second is one text method per coded field, which turns the stored value into the documented words. The constants also make the text methods readable, since a case label then says STATUS_AUTHOR_ONLY instead of 5.

An alternative is to turn the fields into enums. That reads well in Java, but it changes the setter and getter types for every caller and changes what Jackson writes unless each enum gets its own mapping. The fields are Byte and Integer and the admin front end presumably depends on the numbers, so the field types stay. Another alternative is a separate translator class, but it would put the meaning of a code further away from its declaration, which is the very distance that causes the trouble now.

The naming of the methods matters more than it first appears. Jackson and the Swagger model builder pick up public methods that look like getters, so a getStatusText would silently add a property to every response. I name them statusText, displayTagText and so on, without a get prefix. They are then ordinary methods, and neither the JSON nor the documented model gains anything. The constants are static, so Lombok makes no accessors for them and leaves them out of equals, hashCode and toString, and Jackson does not serialize them.

The constant types follow the field types. displayTag, postType and identity are boxed Bytes, and an int constant could not be handed to a Byte setter without a cast. Declaring those constants as byte lets a caller pass DISPLAY_TAG_HOT to setDisplayTag, or compare with equals, and have it box to the right type. The other five fields are Integers, so their constants are int.

The display tag is the one field whose text is not fixed. The comment above it already says that only value 3 means the text in labelDiv is shown, while 1 and 2 are fixed tags. displayTagText has to honour that: 1 gives 热, 2 gives 爆, and 3 gives whatever labelDiv holds. If the tag is custom but no label was ever set, I return an empty string, because printing the word null in a cell is worse than printing nothing. A labelDiv left over beside tag 1 or 2 is ignored, which agrees with the comment. I reword that comment to use the constant name alongside the number.

All the fields are boxed, so a code can be null, and a switch directly on a null Integer or Byte throws. A small codeOf helper maps null to -1 before the switch. No documented code is negative, so null lands in the default branch, where otherText looks at the original value again and answers with an empty string. Doing the null check in one place also keeps each of the eight methods down to its cases.

Unknown codes need a decision too. The user state already has a gap between 3 and 9, so a new value could plausibly turn up there before this class learns about it. Throwing would let one odd row break a whole list or export, and an empty string would hide the oddity. Returning the number itself keeps the row intact and shows the reader exactly which value was not understood. A literal -1 stored in a field also comes out as "-1", because otherText works from the field and not from the mapped value.

Two inputs show the difference. For a post with status 6 and displayTag 3 with labelDiv set to 置顶, the present class offers only the 6, the 3 and the label, and the caller must know that 6 is 本地圈屏蔽 and that 3 points to the label. With the new methods statusText gives 本地圈屏蔽 and displayTagText gives 置顶, while getStatus still gives 6. For a post with userState 4 and no activityType, the getters give 4 and null, userStateText gives "4", and activityTypeText gives an empty string.

I deliberately leave the 0/1 yes-or-no flags out. Their meaning is the same for every flag and their names already state the question, so a text method for each would add bulk without adding knowledge. The fields I cover are the ones where the number by itself says nothing, even those with only two values, such as deliveryType, where 0 is 全国 and 1 is 地方.

The header comment has to change with this, since it claims the class has no behaviour. It should say that the text methods are the only behaviour and why they are not named as getters, because a later reader might otherwise tidy them into getters and widen the response. AdminForumPost extends this class, so it inherits the methods; a member with the same name there is unlikely but worth a quick check when compiling.

A test should walk through every documented code of each field and compare the text with the annotation's wording, including the jump to 9 in the user state. It should also pin the null and unknown cases, the custom tag with and without a label, and a leftover label beside a fixed tag. The most valuable check is serializing a filled post with a plain ObjectMapper and asserting that no property name except joinText ends in Text, because that is the promise a harmless-looking rename would break.

@@ -1,5 +1,7 @@
 /*
- * Carries the details of one forum post for admin responses, with no behaviour of its own:
+ * Carries the details of one forum post for admin responses. Its only behaviour is the xxxText()
+ * methods, which put the coded fields (the 0/1 yes-or-no flags aside) into words; they are not
+ * named as getters, so they never become JSON or Swagger properties. For the rest,
  * Lombok's @Data generates the accessors, equals, hashCode and toString, Jackson serializes the
  * fields, and Swagger documents them from their annotations. Only publishTime, displayTime,
  * awardStartTime and awardEndTime are pinned to the "yyyy-MM-dd HH:mm:ss" pattern in GMT+8; the
@@ -66,8 +68,12 @@
     private BigDecimal cashReward;
     @ApiModelProperty("是否本地爆料：0否 1是")
     private Byte isBroke;
-    /**
-     * Only value 3 means the text in labelDiv is shown as the tag; 1 and 2 are fixed tags.
+    public static final byte DISPLAY_TAG_HOT = 1;
+    public static final byte DISPLAY_TAG_BURST = 2;
+    public static final byte DISPLAY_TAG_CUSTOM = 3;
+    /**
+     * Only DISPLAY_TAG_CUSTOM (3) means the text in labelDiv is shown as the tag; 1 and 2 are
+     * fixed tags.
      */
     @ApiModelProperty("展示标签：1热 2爆 3 自定义")
     private Byte displayTag;
@@ -81,6 +87,13 @@
     @ApiModelProperty("展示时间")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date displayTime;
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_REVIEWING = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_USER_DELETED = 4;
+    public static final int STATUS_AUTHOR_ONLY = 5;
+    public static final int STATUS_CIRCLE_BLOCKED = 6;
+    public static final int STATUS_OPERATOR_DELETED = 7;
     @ApiModelProperty("帖子状态" + "(1:正常显示 2:审核中 3:审核拒绝 4:用户删除 5:仅楼主可见 6:本地圈屏蔽 7:运营删除)")
     private Integer status;
     /**
@@ -88,8 +101,12 @@
      */
     @ApiModelProperty(value="帖子使用的插件列表（JSON结构）",hidden = true)
     private String plugins;
+    public static final int DELIVERY_TYPE_NATIONWIDE = 0;
+    public static final int DELIVERY_TYPE_LOCAL = 1;
     @ApiModelProperty("发布区域类型 0全国 1地方")
     private Integer deliveryType;
+    public static final byte POST_TYPE_NORMAL = 1;
+    public static final byte POST_TYPE_NOTE = 2;
     @ApiModelProperty("帖子类型(1:普通帖子 2:小纸条)")
     private Byte postType;
     /**
@@ -99,6 +116,11 @@
     private Integer validDay;
     @ApiModelProperty("到期时间")
     private Date validDate;
+    public static final int USER_STATE_GUEST = 0;
+    public static final int USER_STATE_ACTIVE = 1;
+    public static final int USER_STATE_INACTIVE = 2;
+    public static final int USER_STATE_VIRTUAL = 3;
+    public static final int USER_STATE_DISABLED = 9;
     @ApiModelProperty("用户状态： 0-游客 1-可使用 2-未激活 3-虚拟 9-禁用")
     private Integer userState;
     @ApiModelProperty("发帖区域")
@@ -109,6 +131,8 @@
     private List<AdminTopic> topicList;
     @ApiModelProperty("更新时间")
     private Date modifyTime;
+    public static final byte IDENTITY_ALIAS = 0;
+    public static final byte IDENTITY_REAL = 1;
     @ApiModelProperty("发帖人身份 0:马甲号 1:真实用户")
     private Byte identity;
     @ApiModelProperty("帖子详情跳转地址")
@@ -133,6 +157,8 @@
     private Integer isShareCash;
     @ApiModelProperty("3.11.0 是否活动帖子，0:否，1: 是")
     private Integer activityPost;
+    public static final int ACTIVITY_STATUS_OFF = 0;
+    public static final int ACTIVITY_STATUS_ON = 1;
     @ApiModelProperty("3.11.0 活动帖子上下架状态，0：下架，1：上架")
     private Integer activityStatus;
     @ApiModelProperty("3.11.0 活动帖子发帖人关联的商户id")
@@ -149,6 +175,8 @@
     @ApiModelProperty("3.11.0 热文奖励活动截止时间")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date awardEndTime;
+    public static final int ACTIVITY_TYPE_GOODS = 1;
+    public static final int ACTIVITY_TYPE_OTHER = 2;
     @ApiModelProperty("3.11.0 活动贴类型，1：商品活动，2：其他")
     private Integer activityType;
     @ApiModelProperty("3.11.0 活动贴,商品ID")
@@ -164,5 +192,96 @@
     @ApiModelProperty("3.11.0 热文贴子基础阅读数")
     private Integer baseShareCount;
 
+    /**
+     * Like every xxxText() method here, uses the wording of the field's @ApiModelProperty; an
+     * unset code reads as an empty string and an unknown one as its number.
+     */
+    public String statusText() {
+        switch (codeOf(status)) {
+            case STATUS_NORMAL: return "正常显示";
+            case STATUS_REVIEWING: return "审核中";
+            case STATUS_REJECTED: return "审核拒绝";
+            case STATUS_USER_DELETED: return "用户删除";
+            case STATUS_AUTHOR_ONLY: return "仅楼主可见";
+            case STATUS_CIRCLE_BLOCKED: return "本地圈屏蔽";
+            case STATUS_OPERATOR_DELETED: return "运营删除";
+            default: return otherText(status);
+        }
+    }
+
+    /**
+     * A custom tag reads as labelDiv, or as an empty string when no label is set.
+     */
+    public String displayTagText() {
+        switch (codeOf(displayTag)) {
+            case DISPLAY_TAG_HOT: return "热";
+            case DISPLAY_TAG_BURST: return "爆";
+            case DISPLAY_TAG_CUSTOM: return labelDiv == null ? "" : labelDiv;
+            default: return otherText(displayTag);
+        }
+    }
+
+    public String deliveryTypeText() {
+        switch (codeOf(deliveryType)) {
+            case DELIVERY_TYPE_NATIONWIDE: return "全国";
+            case DELIVERY_TYPE_LOCAL: return "地方";
+            default: return otherText(deliveryType);
+        }
+    }
+
+    public String postTypeText() {
+        switch (codeOf(postType)) {
+            case POST_TYPE_NORMAL: return "普通帖子";
+            case POST_TYPE_NOTE: return "小纸条";
+            default: return otherText(postType);
+        }
+    }
+
+    public String userStateText() {
+        switch (codeOf(userState)) {
+            case USER_STATE_GUEST: return "游客";
+            case USER_STATE_ACTIVE: return "可使用";
+            case USER_STATE_INACTIVE: return "未激活";
+            case USER_STATE_VIRTUAL: return "虚拟";
+            case USER_STATE_DISABLED: return "禁用";
+            default: return otherText(userState);
+        }
+    }
+
+    public String identityText() {
+        switch (codeOf(identity)) {
+            case IDENTITY_ALIAS: return "马甲号";
+            case IDENTITY_REAL: return "真实用户";
+            default: return otherText(identity);
+        }
+    }
+
+    public String activityStatusText() {
+        switch (codeOf(activityStatus)) {
+            case ACTIVITY_STATUS_OFF: return "下架";
+            case ACTIVITY_STATUS_ON: return "上架";
+            default: return otherText(activityStatus);
+        }
+    }
+
+    public String activityTypeText() {
+        switch (codeOf(activityType)) {
+            case ACTIVITY_TYPE_GOODS: return "商品活动";
+            case ACTIVITY_TYPE_OTHER: return "其他";
+            default: return otherText(activityType);
+        }
+    }
+
+    /**
+     * An unset code becomes -1, which no field uses, so it reaches the default branch.
+     */
+    private static int codeOf(Number code) {
+        return code == null ? -1 : code.intValue();
+    }
+
+    private static String otherText(Number code) {
+        return code == null ? "" : code.toString();
+    }
+
 
 }
